Localized strings that carry '&' markers are not read the way applyToAction documents them. A doubled '&' gives a literal ampersand, but the character after it is then also taken as the mnemonic, or is lost if a mnemonic is already set. A second single marker swallows the character it precedes. A marker on a lower case letter yields a value that is no key code for that letter. Please make the documented rules hold for every string: no text lost, the first marked character as mnemonic, and lower and upper case letters a to z giving the same mnemonic.

applyToAction fetches the localized string and walks through it once, collecting the visible text in a buffer and remembering at most one mnemonic. Its only memory of what came before is lastChar, which the loop step sets to the character just passed. Every decision about a marker is therefore made by looking back one character and asking whether that was an '&'.

That memory is too small for the rule in the javadoc. A single '&' marks the next character and a doubled one stands for a literal ampersand, so the second '&' of a pair has to be used up together with the first. In the present loop it is not: it is appended as a literal, then becomes lastChar like any other character, and the one after it sees an '&' behind it and believes it is marked. The pair is read correctly, but its second half also acts as a fresh marker.

With "Save && Exit" the text comes out right as "Save & Exit", yet the space after the pair is taken as the mnemonic, with code 32, although nobody marked anything. With "&Save && Exit" the S is already the mnemonic, code 83, so the space after the pair falls through: the branch for a character behind an '&' appends only when it is another '&' or when no mnemonic has been found. The text becomes "Save &Exit". An odd run goes wrong as well: "&&&File" gives "&&File" where the documented rules give "&File" with F marked.

The same branch has a second hole that needs no doubled ampersand. In "&Save &As" the A stands behind a marker while the mnemonic is already set, so it is neither marked nor appended, and the text becomes "Save s". A superfluous marker in a resource string is a small slip, and losing a letter of the label is a poor answer to it. Keeping the letter as plain text and leaving the first mnemonic in force is the mildest reading.

The third problem is the value itself. The mnemonic is the code of the character exactly as written, while Swing takes mnemonics as key codes, and for the letters a to z those are the codes of the upper case forms. "&File" gives 70, which is right. "&file" gives 102, which is the key code of the 6 on the numeric keypad, so the F key does not trigger it. The author of a string has no reason to expect that the case of the marked letter matters, and no way to notice it in the text.

I could patch the loop by resetting lastChar after a pair and adding an else branch for the extra marker. The loop step assigns lastChar on every round, though, so the reset would have to fight it with a flag. The cleaner cure is to look forward instead of back: on an '&', take the next character in the same round and decide there and then what the two mean. Once both are consumed, nothing is left over to confuse the following round, and the variable for the previous character disappears altogether.

While rewriting it I want the reading out of applyToAction. Reading a string has two results, the text and an optional mnemonic, and a small private nested class, MarkedText, can hold both and do the reading in its constructor. applyToAction then shrinks to fetching the string, reading it and putting the two values on the action. I keep it private and nested because the rule belongs to these strings, and nothing about it needs a wider audience.

In the new loop there is a single append at the bottom, reached by plain characters, by the second half of a pair and by every character behind a marker. That is what guarantees that no text is lost: the only characters left out are the '&' that opens a pair or a mark and a single '&' at the very end. The mnemonic is set only if the character behind the marker is not itself an '&' and none has been found before. "&Save &As" now gives "Save As" with 83, "Save && Exit" gives "Save & Exit" with no mnemonic, and "&&&File" gives "&File" with 70.

Looking forward brings one bound to respect. If the '&' is the last character, there is nothing to take, so the loop stops before reading past the end. Such an ampersand is dropped today too, since an '&' that does not follow another is never appended, and I leave that as it is: "File&" stays "File". An empty string never enters the loop and gives an empty text and no mnemonic.

For the key code I convert only the letters a to z, in a helper called toKeyCode. Converting every character to upper case would also change the value for accented letters, whose upper case code is not generally a Swing key code either, so it would alter results without making anything work. Digits and all other characters keep the code they have now. "&file" then gives 70, just as "&File" does, and its text stays "file".

The order of calls on the action stays the same: the mnemonic first and only if there is one, then the text. The comment saying that an existing mnemonic is left alone remains true, but it now applies to more strings. "Save && Exit" no longer overwrites a mnemonic with the space, so an action that already had one keeps it. The comment that says the case is kept goes away with the code it describes, and the javadoc should spell out the rules for later markers, for case and for a trailing '&'.

A test should pin both results for "&File", "&file", "Save && Exit", "&Save && Exit", "&Save &As", "&&&File" and "File&", and check that an action with an earlier mnemonic keeps it when the string marks nothing. The resource strings themselves still have to be checked for any that were probably written around the old behaviour, for example with a doubled space after a literal ampersand, because that extra space would now show up.

@@ -2,7 +2,8 @@
  * Maps keys to strings from a resource bundle by putting a prefix in front of each key, and turns
  * such a string into an Action's text and mnemonic. getLocalized is the only lookup path:
  * applyToAction calls it, and it fetches the bundle through getBundle on every call, so a missing
- * key or bundle yields a marked fallback string instead of an exception.
+ * key or bundle yields a marked fallback string instead of an exception. The '&' markers in a
+ * string are read by MarkedText, which knows nothing of bundles or actions.
  */
 package net.java.solrator.util;
 
@@ -14,7 +15,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Looks up prefixed strings in a resource bundle.
+ * Looks up prefixed strings in a resource bundle and reads the mnemonic
+ * markers in them.
  */
 public final class LocalizedStrings
 {
@@ -54,46 +56,35 @@
     /**
      * Sets the action's text from the localized string. A single '&amp;'
      * marks the following character as mnemonic, "&amp;&amp;" stands for
-     * a literal '&amp;'.
+     * a literal '&amp;'. Only the first marked character becomes the
+     * mnemonic, characters marked later are kept as plain text. The letters
+     * a to z give the same mnemonic in lower and upper case. A single
+     * '&amp;' at the very end is dropped.
      */
     public void applyToAction( Action action, String key )
     {
         final String str = getLocalized( key );
-        final StringBuffer textBuffer = new StringBuffer( str.length() );
-        Integer mnemonic = null;
-        char lastChar = 0;
-        int i = 0;
-        // lastChar is set in the loop step after each character, so it always holds the character
-        // before ch. For "&File" the leading '&' is dropped, 'F' follows an '&' and becomes the
-        // mnemonic (code 70), and the text becomes "File".
-        for ( ; i < str.length(); lastChar = str.charAt( i++ ) )
-        {
-            final char ch = str.charAt( i );
-            if ( lastChar == '&' )
-            {
-                if ( ch == '&' )
-                    textBuffer.append( ch );
-                else if ( mnemonic == null )
-                {
-                    // The mnemonic is the code of the character exactly as written, so its case is
-                    // kept.
-                    mnemonic = new Integer( ch );
-                    textBuffer.append( ch );
-                }
-            }
-            else if ( ch != '&' )
-                textBuffer.append( ch );
-        }
+        final MarkedText marked = new MarkedText( str );
         // When the string has no mnemonic marker, any mnemonic already on the action is left as it
         // is.
-        if ( mnemonic != null )
-            action.putValue( StringDecryptor.decrypt(""), mnemonic );
-        action.putValue( StringDecryptor.decrypt(""), textBuffer.toString() );
+        if ( marked.mnemonic != null )
+            action.putValue( StringDecryptor.decrypt(""), marked.mnemonic );
+        action.putValue( StringDecryptor.decrypt(""), marked.text );
     }
 
     //------------------------------------------------------------------------
     // Non-public methods
     //------------------------------------------------------------------------
+
+    private static Integer toKeyCode( char ch )
+    {
+        // Swing takes mnemonics as key codes, and for a to z those are the codes of the upper case
+        // letters. Any other character keeps its own code.
+        if ( ch >= 'a' && ch <= 'z' )
+            return new Integer( Character.toUpperCase( ch ) );
+        return new Integer( ch );
+    }
+
 
     private ResourceBundle getBundle( )
     {
@@ -101,4 +92,41 @@
         return ResourceBundle.getBundle( baseName );
     }
 
+    //------------------------------------------------------------------------
+    // Nested classes
+    //------------------------------------------------------------------------
+
+    /**
+     * A localized string split into its plain text and its mnemonic, which
+     * is null if no character is marked.
+     */
+    private static final class MarkedText
+    {
+        final String text;
+        final Integer mnemonic;
+
+        MarkedText( String str )
+        {
+            final StringBuffer textBuffer = new StringBuffer( str.length() );
+            Integer firstMarked = null;
+            for ( int i = 0; i < str.length(); i++ )
+            {
+                char ch = str.charAt( i );
+                if ( ch == '&' )
+                {
+                    // The character after the '&' is taken in the same round, so the second half
+                    // of "&&" can never act as a marker itself.
+                    if ( ++i == str.length() )
+                        break;
+                    ch = str.charAt( i );
+                    if ( ch != '&' && firstMarked == null )
+                        firstMarked = toKeyCode( ch );
+                }
+                textBuffer.append( ch );
+            }
+            text = textBuffer.toString();
+            mnemonic = firstMarked;
+        }
+    }
+
 }
